The test for who reacted to a comment spells out the same steps once per user: sign in, react, then read and compare that user's row. The row reader also shares its name with the sign-in step and only works if the caller has laid out the list first. Each step should be stated once, with the same checks kept and a failed name check saying which row was wrong.

The test does two things per user, and both are written out by hand. At the start, a sign-in is followed by react(1004), and the same pair of lines comes again for the second user. Near the end, one assertEquals reads position 0 and another reads position 1. The pairs only make sense together: a reaction belongs to whoever signed in last, so a react call that drifts away from its sign-in would silently count for the wrong user.

The reading side has a second awkwardness. The helper that returns a row's name is called login, exactly like the sign-in step, so login(users, 0) and a sign-in with two strings mean unrelated things in one method. It also carries a precondition in its comment: the row must already be laid out. The measure and layout calls that satisfy this sit in the test body, away from the helper that needs them. That comment blames the cast for the failure, but casting null is harmless in Java; it is the row.findViewById call on a null row that would throw.

I want one helper that signs in and reacts, and one that lays out the list and compares names from the top. Taking the expected logins as varargs keeps the call readable and needs no new import, whereas returning a List of names would need some and would raise the question of how many rows to collect. I could merely rename the reader, but then the layout precondition and the repeated assertions would stay. The sign-in helper has to be an instance method, because the two-string login is probably one too, as it has to reach this test's backend.

For the two users here the outcome is the same. Today the list is measured with 0, 0, laid out at 1080 by 2000, and then positions 0 and 1 are compared with the first and second login. With the helper, the same measure and layout run once, and the loop visits i = 0 and i = 1 with the same expected strings in the same order. If the second row showed the wrong name, today's assertion would report only the expected and actual text; inside a loop the line number no longer tells the rows apart, so I pass "row " + i as the message and the failure starts with "row 1".

The helper checks only as many rows as it is given logins, which is what the present assertions do. I am leaving a total row count out, since the adapter may hold rows that are not users and that would have to be checked first. A missing row still ends in a NullPointerException, as now, and the comment should say so correctly. Nothing else needs a new test: this method itself pins both names and their order, and comment 1004 still receives its two reactions before the screen opens.

@@ -154,23 +154,31 @@
         return null;
     }
 
-    /**
-     * The row must already be laid out, because findViewByPosition returns null for a row that is
-     * not attached, and the cast would then fail.
-     */
-    private static String login(RecyclerView users, int position) {
-        View row = users.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.circular_avatar_name_view)).getText().toString();
+    /** Signs in as the user and then reacts to the comment, so that the reaction is theirs. */
+    private void reactAs(String user, String password, int commentId) throws Exception {
+        login(user, password);
+        react(commentId);
+    }
+
+    /** Lays the list out and checks that its rows, from the top, show these logins in order. */
+    private static void assertLoginsListed(RecyclerView users, String... logins) {
+        // The list is not in a real window, so it is measured and laid out by hand; without a
+        // layout findViewByPosition returns null, and reading the row would then fail.
+        users.measure(0, 0);
+        users.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < logins.length; i++) {
+            View row = users.getLayoutManager().findViewByPosition(i);
+            TextView name = row.findViewById(R.id.circular_avatar_name_view);
+            assertEquals("row " + i, logins[i], name.getText().toString());
+        }
     }
 
     @Test
     public void theUsersWhoReactedAreListed() throws Exception {
         // Both sign-ins react to the same comment, each replacing the last user's tokens, so
         // comment 1004 ends up with two reactions.
-        login("asha", "asha-pass-1");
-        react(1004);
-        login("ravi", "ravi-pass-2");
-        react(1004);
+        reactAs("asha", "asha-pass-1", 1004);
+        reactAs("ravi", "ravi-pass-2", 1004);
         ReactedActivity activity = open(1004);
         ViewPager pager = activity.findViewById(R.id.reacted_pager);
         // The pager gets its adapter only after the reactions have loaded, which is why the test
@@ -184,13 +192,8 @@
         // Lets the page fragment create its view before requireView is called on it.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView users = recycler(((FragmentsPagerAdapter) pager.getAdapter()).getFragment(0).requireView());
-        // The list is not in a real window, so it is measured and laid out by hand; without a
-        // layout there are no rows to read.
-        users.measure(0, 0);
-        users.layout(0, 0, 1080, 2000);
         // Rows follow the order of the reactions: the first user to react comes first.
-        assertEquals("asha", login(users, 0));
-        assertEquals("ravi", login(users, 1));
+        assertLoginsListed(users, "asha", "ravi");
 
         // A comment nobody reacted to says so.
         ReactedActivity none = open(1001);
